In ConfideHomeRecommendExpertSection, `context` and `confideHomeEvent` can be reassigned, but rows that already exist ignore the new values. The expert block keeps the event handler it was built with, so its interactions can still reach a handler the screen has replaced.

After either property is replaced, the next bind of the expert row should use the current values, and the title row should likewise follow a new `context`. Rows whose values have not changed must keep their views. It is acceptable for a row's `itemView` to become a full-width container around the visible view.

The section exposes `context` and `confideHomeEvent` as public `var`s, which tells a caller that they can be replaced during the section's life. The comment on `context` admits the limit: both are read only in `onCreateViewHolder`, so a new value reaches only rows built afterwards. RecyclerView keeps holders and binds them again, so a row that is already on screen may never pass through `onCreateViewHolder` a second time.

The expert row is where this hurts most. Its view is built as `ConfideHomeRecommendExpertView(context, confideHomeEvent)`, so the handler goes in through the constructor. On a later bind, `bindViewHolder` only calls `initData(this.data!!)` on that same view. The bean is refreshed, but the handler is not passed again. The view probably keeps the handler in a field and calls it on taps.

Suppose the row is created with context A and event E1, and the caller then assigns event E2 and notifies the adapter. Under the present lines, the rebind calls `initData` on the view constructed with A and E1, so a tap most likely still reaches E1. With the new lines, the holder sees that its `builtEvent` is E1 while the section's `confideHomeEvent` is E2. It constructs a view with A and E2, puts it in the row, and only then does `initData` run on it.

The title row has a milder form of the same problem. It is inflated through `LayoutInflater.from(context)`, so it keeps the resources and theme of the first context. If the section moves from context A to context B, the present bind writes the title into a `TextView` inflated with A. The new bind first inflates the head layout with B and then sets the same title there. Replacing only the event leaves the title view alone, because that view never receives the event.

The obvious fix would be to hand the new event to the existing expert view. I have no evidence that the view offers a setter for it, and adding one belongs in that class. Wrapping the handler in a forwarding object would need the methods of `IConfideHomeEvent`, and it would still do nothing for the context. Building a new view with the constructor that the section already uses covers both values and needs nothing from other classes.

The difficulty is that a holder's `itemView` cannot be reassigned. I therefore make `itemView` a plain `FrameLayout` and put the visible view inside it, so the content can change while RecyclerView keeps the same holder. The alternative is to change the view type whenever a value is replaced, which would force a new holder. That would disturb the type values built from `SECTION_CONSULTANT`, and other code may use those to route rows.

I compare by identity and not with an unconditional rebuild on each bind. An ordinary rebind with the same context and event must keep the view, since throwing it away would waste inflation and could lose state inside the expert block. Each holder remembers which values its view was built with. If a caller switches from E1 to E2 and back to E1 before the row binds, the comparison finds nothing to do, whereas a change counter would rebuild for no reason.

The holder properties `confideHeadView` and `confideHomeRecommendExpertView` keep their names and types, and so do the arguments of both constructors. Their setters currently store a value without changing what the row displays. Now an assignment also places the view in the frame, and the rebuild goes through that same setter. The cast of `itemView` to `ConfideHomeRecommendExpertView` has to go, because `itemView` is now the frame. Any code elsewhere that makes this cast on the holder's `itemView` would break, so that still has to be checked.

Layout params need care, because an extra parent can easily lose margins. The head layout is inflated with a throwaway `FrameLayout` as its root and `attachToRoot` false, so its root gets `FrameLayout.LayoutParams` with the width, height and margins from the XML. For the expert view, I keep params that already fit, convert margin params through the constructor that copies margins, and fall back to full width and wrapped height when there are none. The frame itself asks for `MATCH_PARENT` width and `WRAP_CONTENT` height, as a list row probably expects. The expert row's appearance is still worth a look on a device, since its width may previously have depended on the layout manager's defaults.

The order inside `bindViewHolder` matters. The refresh has to come before the title is written and before `initData`, otherwise the data would land in a view that is about to be discarded. The condition on the head branch stays as it is, so a head holder whose title is empty is neither refreshed nor filled. A missing bean still throws at `this.data!!`, because this work does not alter the rule that `setData` comes first.

I do not rebuild from the property setters. Doing so would mean tracking live holders in the section and changing their children at any moment, perhaps in the middle of a layout pass. A replacement therefore takes effect at the next bind, in the same way that a new bean reaches the view through `initData`. The consequence is that the caller must notify the adapter after assigning, and the property comments should say so. Until that bind, the old view keeps the old handler.

One limit remains: the frame is created with the context of the first view and keeps it for the life of the holder. The frame draws nothing itself, so this does not affect how the row looks. It does mean that replacing `context` is no way to release the first one while the holder lives. I make no promise about that, since the RecyclerView probably holds a context of its own with a similar lifetime.

On the caller side, ConfideHomeUtils checks `section is ConfideHomeRecommendExpertSection`, and that check keeps working because the class name and its constructor stay the same. A caller that never reassigns either property gets the same views bound with the same bean. The difference it could notice is the frame around each row.

A test should create the expert row with E1, bind it, and check that a second bind keeps the same `confideHomeRecommendExpertView` instance. After assigning E2, the next bind should yield a different instance, the frame should have exactly one child, and `itemView` should be the same object as before. For the head row, a new event should keep `confideHeadView`, while a new context should replace it and show the bean's title in the new `tv_title`. A head layout with a margin would also confirm that the margin survives inside the frame.

@@ -4,7 +4,9 @@
  * Whether the head exists is decided on every call from data.head.title, so getTotalDataNum,
  * isHeadType and getItemViewType agree on whether position 0 is the head. onCreateViewHolder picks
  * the holder from the view type that getItemViewType produced, and bindViewHolder fills it from
- * the stored bean. setData must run before the body row binds.
+ * the stored bean. Each row's itemView is a frame, so a view built with a context or event that has
+ * since been replaced is exchanged inside it on the next bind. setData must run before the body
+ * row binds.
  */
 package com.welreno.phonecall.home.section
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.welreno.phonecall.R
 import com.welreno.phonecall.home.bean.ConfideHomeDataBean
@@ -35,14 +38,17 @@
     private var data: ConfideHomeDataBean? = null
 
     /**
-     * This and confideHomeEvent are read only in onCreateViewHolder, so a new value reaches only
-     * rows built afterwards, not views already created.
+     * Used for every view built here. A new value reaches an existing row when that row next binds,
+     * so notify the adapter after replacing it.
      */
     var context: Context = context
         set(value) {
             field = value
         }
 
+    /**
+     * Handed to the expert view; a new value reaches an existing body row when it next binds.
+     */
     var confideHomeEvent: IConfideHomeEvent = confideHomeEvent
         set(value) {
             field = value
@@ -57,10 +63,12 @@
         // A head holder whose title has since become empty falls through and is left unbound, as
         // it is not an expert holder either.
         if (holder is HeadViewHolder && this.data != null && this.data?.head != null && !TextUtils.isEmpty(this.data?.head?.title)) {
-            (holder.confideHeadView.findViewById<TextView>(R.id.tv_title)).text = this.data?.head?.title
+            holder.refreshHeadView()
+            holder.confideHeadView.findViewById<TextView>(R.id.tv_title).text = this.data?.head?.title
             return
         }
         if (holder is ConfideHomeRecommendExpertViewHolder) {
+            holder.refreshExpertView()
             // The whole bean goes to the view, which lays out the experts itself; the !! throws if
             // setData was never called.
             holder.confideHomeRecommendExpertView.initData(this.data!!)
@@ -89,12 +97,38 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         var recyclerViewHolder: RecyclerView.ViewHolder
         if (viewType == combineType(IConfideHomeConfig.SECTION_CONSULTANT, HEADER)) {
-            recyclerViewHolder = HeadViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.confidehome_recommend_expert_head, parent, false))
+            recyclerViewHolder = HeadViewHolder(createHeadView())
         } else {
             recyclerViewHolder = ConfideHomeRecommendExpertViewHolder(ConfideHomeRecommendExpertView(context, confideHomeEvent))
         }
         return recyclerViewHolder
+    }
+
+    private fun createHeadView(): View {
+        // The frame passed here only supplies the layout params, so the layout's margins are kept.
+        return LayoutInflater.from(context)
+                .inflate(R.layout.confidehome_recommend_expert_head, FrameLayout(context), false)
+    }
+
+    /**
+     * Wraps content in the full-width frame that serves as a row's itemView.
+     */
+    private fun createRow(content: View): FrameLayout {
+        val row = FrameLayout(content.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fillRow(row, content)
+        return row
+    }
+
+    private fun fillRow(row: FrameLayout, content: View) {
+        val params = content.layoutParams
+        row.removeAllViews()
+        row.addView(content, when (params) {
+            null -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            is FrameLayout.LayoutParams -> params
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params)
+            else -> FrameLayout.LayoutParams(params)
+        })
     }
 
     override fun isBelongTo(viewType: Int): Boolean {
@@ -118,31 +152,50 @@
         return false
     }
 
-    inner class ConfideHomeRecommendExpertViewHolder : RecyclerView.ViewHolder {
-        constructor(confideHomeRecommendExpertView: ConfideHomeRecommendExpertView) : super(confideHomeRecommendExpertView) {
-
-        }
+    inner class ConfideHomeRecommendExpertViewHolder(confideHomeRecommendExpertView: ConfideHomeRecommendExpertView) : RecyclerView.ViewHolder(createRow(confideHomeRecommendExpertView)) {
+        private var builtContext: Context = context
+        private var builtEvent: IConfideHomeEvent = confideHomeEvent
 
         /**
-         * The cast holds because the only constructor hands a ConfideHomeRecommendExpertView to
-         * super as itemView.
+         * The view inside the row frame; assigning another one shows it instead.
          */
-        var confideHomeRecommendExpertView: ConfideHomeRecommendExpertView = itemView as ConfideHomeRecommendExpertView
+        var confideHomeRecommendExpertView: ConfideHomeRecommendExpertView = confideHomeRecommendExpertView
             set(value) {
                 field = value
-            }
+                fillRow(itemView as FrameLayout, value)
+            }
+
+        /**
+         * Rebuilds the expert view if the section's context or event has been replaced.
+         */
+        fun refreshExpertView() {
+            if (builtContext !== context || builtEvent !== confideHomeEvent) {
+                confideHomeRecommendExpertView = ConfideHomeRecommendExpertView(context, confideHomeEvent)
+                builtContext = context
+                builtEvent = confideHomeEvent
+            }
+        }
     }
 
     //推荐的头部
-    inner class HeadViewHolder : RecyclerView.ViewHolder {
-        constructor(confideHeadView: View) : super(confideHeadView) {
-
-        }
-
-        var confideHeadView: View = itemView
+    inner class HeadViewHolder(confideHeadView: View) : RecyclerView.ViewHolder(createRow(confideHeadView)) {
+        private var builtContext: Context = context
+
+        var confideHeadView: View = confideHeadView
             set(value) {
                 field = value
-            }
+                fillRow(itemView as FrameLayout, value)
+            }
+
+        /**
+         * Inflates the title view again if the section's context has been replaced.
+         */
+        fun refreshHeadView() {
+            if (builtContext !== context) {
+                confideHeadView = createHeadView()
+                builtContext = context
+            }
+        }
     }
 
     /**
